The circle grid on the discover home always reacts to a tap in one fixed way: it opens the circle's board. The screen that hosts the grid has no say. It cannot record which circle was chosen, use the row as a picker, or send a tap somewhere else. The host should be able to receive the tapped circle and its position, and decide whether it handles the tap itself. When it does not, or when it never asks, the tap should open the board exactly as it does today, with the same id and title.

At present, getView gives every cell its own anonymous click listener. When tapped, that listener builds an Intent for DiscoverDActivity, puts the circle's id under "discoverid" and its title under "title", and calls context.startActivity. Nothing between the tap and the activity start can be changed from outside. The adapter keeps only the context, the inflater, the list and the BitmapUtils, so the host fragment has no way in. InformationFragment builds the adapter with the list and getActivity() and uses it as it comes, so the fixed behaviour is all it can have.

The host could set an item click listener on the grid view itself. That does not work here, because each cell's own view.setOnClickListener takes the touch first, and the grid's item click would never fire. The clean place for a hook is the adapter. It already owns the click and already knows which CircleBean sits at the position. I therefore want an optional callback on the adapter that receives the tapped circle and its position. It returns a boolean saying whether the host has handled the tap. If it has not, the existing Intent path runs unchanged.

The boolean matters more than a plain void callback. With a void callback, adding a listener would either always suppress the board or always open it as well. A host that only wants to watch taps would have to start DiscoverDActivity itself and copy the extras, and the "discoverid" key could then drift between two places. Returning false lets such a host observe and still fall through to the default. Returning true lets a picker-style host take over entirely. The listener is set through a setter, not a new constructor argument. That keeps the two-argument constructor InformationFragment calls today compiling and behaving as it does.

The listener is an interface nested in the adapter, next to the Holder class, and the adapter keeps it in a package-visible field beside the others, matching how context and bitmapUtils are stored. When the listener is null, which is the case for every existing caller, the onClick path is exactly today's: same Intent target, same two extras, same startActivity call.

Inside onClick I read circleBean.get(position) once into a local and use that one CircleBean for the callback and for both extras. The existing comment says the list is read at tap time and not at bind time, and that stays true. The read still happens inside onClick, so the comment remains correct and I keep it. Reading it once also guarantees that the listener and the Intent see the same circle.

Two comments become false and need mending. The file header says the cell's click listener "starts DiscoverDActivity", and the class doc says "A tap opens the circle's board by its id and title." Both need to say that the tap is first offered to the host's listener and that the board opens only when the host leaves it. The setter and the interface method get short doc comments that spell out what true and false mean, since that contract is the whole point.

Edge cases are few. A listener set after cells are already bound works at once, because onClick reads the field when the tap happens, not when getView ran. A listener can be cleared again by passing null, which restores the default. A listener that throws propagates out of onClick just as a failing startActivity would today. I add no guard there, because catching it would hide host bugs.

As an example, take a list whose position 0 holds a circle with title "Photo". Today a tap on cell 0 starts DiscoverDActivity with "discoverid" set to that circle's id and "title" set to "Photo". After the change, with no listener set, the result is identical. With a listener that returns false, the listener is called with that circle and position 0, and then the same activity starts with the same extras. With a listener that returns true, the listener is called and no activity starts. A test should pin down all three cases by performing a click on a bound cell and checking both the callback arguments and whether an Intent for DiscoverDActivity was fired.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell of item_circle with a circle's picture and title, and gives the cell its
- * own click listener that starts DiscoverDActivity with that circle's id and title. Cells are
+ * own click listener. The tap is first offered to an optional listener set by the host; unless
+ * that listener handles it, the cell starts DiscoverDActivity with that circle's id and title. Cells are
  * recycled through a Holder kept in the view tag, and pictures load through BitmapUtils. The list
  * is kept by reference, so its current contents decide the count and the data on each call.
  */
@@ -25,19 +26,29 @@
 
 /**
  * The circles (discover boards) of the discover home, one cell each in a one-row grid. A tap opens
- * the circle's board by its id and title.
+ * the circle's board by its id and title, unless the host has set a listener that handles the tap
+ * itself.
  */
 public class HotInvitationGAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<CircleBean> circleBean;
     BitmapUtils bitmapUtils;
+    OnCircleClickListener onCircleClickListener;
 
     public HotInvitationGAdapter(ArrayList<CircleBean> circleBean, Context context) {
         this.context = context;
         this.circleBean = circleBean;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Lets the host take over taps on the cells. With no listener, or when the listener returns
+     * false, a tap opens the circle's board as before. Pass null to restore the default.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
     }
 
     @Override
@@ -82,13 +93,28 @@
             public void onClick(View v) {
                 // The list is read when the tap happens, not when the cell was bound, so the tap
                 // uses whatever item sits at this position then.
+                CircleBean circle = circleBean.get(position);
+                if (onCircleClickListener != null
+                        && onCircleClickListener.onCircleClick(circle, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DiscoverDActivity.class);
-                intent.putExtra("discoverid", circleBean.get(position).getId());
-                intent.putExtra("title", circleBean.get(position).getTitle());
+                intent.putExtra("discoverid", circle.getId());
+                intent.putExtra("title", circle.getTitle());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on the circle cells, with the circle at the tapped position at the time of the tap.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @return true if the tap is handled here, false to open the circle's board as usual
+         */
+        boolean onCircleClick(CircleBean circle, int position);
     }
 
     class Holder {
